The saved-game test reads the loaded game straight after registering its listeners. If the service hands the game over later, the test fails with a null pointer or a misleading not-same failure. Its listeners also stay registered after the test. The test should wait for each handover and fail clearly, then clean up.

In aSavedGameIsReadBackWithItsCardsInPlace, a GameLoadedListener that stores the game in loaded[0] is added to the service, and loaded[0] is used on the next line. That only works if addGameLoadedListener calls back synchronously. If the service hands the game over a little later, loaded[0] is still null. laidOut then adds null to games, and the test dies on a null pointer. The @After method, endAis, also calls reset on that null entry, so the real cause is buried.

The second binding has a worse version of this problem. loaded[0] still holds the first game when next's listener is registered. If that listener has not fired yet, restored is the old game. The test then reports assertNotSame(game, restored) instead of saying that nothing was read back.

I want to wait rather than assume. Host.waitFor already polls a condition with a timeout in the AI test, so I use it here too, with 10000 like that test. Before the second binding I clear loaded[0] to null, so the wait can only succeed on a fresh handover. Both waits get an assertTrue with a message that names the missing handover. Loading probably runs through the service's own thread, so plain polling is probably enough, but that still has to be checked.

The two listeners registered later in the test are never removed. One is the fail listener on the released service, the other is the reader on next. Either can fire into a later test if the services outlive this one. I give both a name so they can be removed once the assertions pass. The checks themselves stay as they are: the per-holder names, the state, the round score of 17, and the holder identity asserts.

Take the case where the first game is delivered asynchronously. Today that ends in a NullPointerException inside laidOut, and another one in endAis. After the change the test waits until the game arrives. If it never does, the test fails with "no game was handed to the screen". For the second binding, a late delivery today gives the not-same failure on the old game. After the change the test either waits for the new game or fails with "no game was read back".

@@ -205,16 +205,21 @@
 		GinRummyGame[] loaded = new GinRummyGame[1];
 		GameLoadedListener screen = g -> loaded[0] = (GinRummyGame) g;
 		service.addGameLoadedListener(screen);
+		assertTrue("no game was handed to the screen", Host.waitFor(() -> loaded[0] != null, 10000));
 		GinRummyGame game = laidOut(loaded[0], true);
 		deal(game, "7C 7D 7H 9H TH JH 2S 3S 4S 5S KC", "KD KH KS AD 2D 3D 6C 8C 9S QC", PLAYER_DISCARD);
 		game.setPlayerRoundScore(17);
 		// leaving the screen: the game's threads end, then the listener goes and the game is saved
 		game.reset();
 		service.removeGameLoadedListener(screen);
-		service.addGameLoadedListener(g -> fail("the released game was handed on"));
-
+		GameLoadedListener released = g -> fail("the released game was handed on");
+		service.addGameLoadedListener(released);
+
+		loaded[0] = null;
 		GinRummyGameService next = Host.bindGameService(false);
-		next.addGameLoadedListener(g -> loaded[0] = (GinRummyGame) g);
+		GameLoadedListener reader = g -> loaded[0] = (GinRummyGame) g;
+		next.addGameLoadedListener(reader);
+		assertTrue("no game was read back", Host.waitFor(() -> loaded[0] != null, 10000));
 		GinRummyGame restored = loaded[0];
 		games.add(restored);
 		assertNotSame(game, restored);
@@ -225,6 +230,8 @@
 		assertEquals(17, restored.getPlayerRoundScore());
 		assertSame(holder(restored, OPPONENT), restored.getOpponent().getHand());
 		assertSame(holder(restored, PLAYER), restored.getPlayerHand());
+		next.removeGameLoadedListener(reader);
+		service.removeGameLoadedListener(released);
 	}
 
 	/** Joins the game as the screen does (user interface, listeners, first layout), AI stopped or not. */
